The favorites screen always prints the answer and explanation under every saved question, so it only works for rereading, not for testing yourself. Users want a study mode for favorites: the host can turn it on, each row then shows only the question with a prompt, one tap uncovers that row's answer and explanation, and another tap covers it again. A row's uncovered state should survive scrolling and the host removing other entries. Turning the mode on or off should start every row covered again. With the mode off, rows must look and behave exactly as they do now.

Today bind writes three fixed texts into every row: the question, "Answer: " plus getAnswer(), and "Explanation: " plus getExplanation(). Nothing in the adapter can hold any of that back, so the solution sits right under the question. For a list of questions the user saved because they found them hard, that is the weakest way to review them. The user cannot try to recall the answer before seeing it.

The data is already in place. Each Question carries its answer and explanation, and the row already has views for them. What is missing is state that says whether answers are hidden, state that says which rows the user has uncovered, and a way to flip that state from the row. All of this belongs in the adapter, because the host only supplies a list and two listeners and leaves drawing to this class.

I will add a boolean answersHidden that defaults to false, a public setAnswersHidden(boolean) that the host can call, and isAnswersHidden() so a menu toggle can read the current state. The default matters. FavoritesActivity builds the adapter with the existing three-argument constructor and never knows about the mode, so with false as the default every row renders exactly as it does now. That screen keeps working unchanged until someone adds a switch for the mode.

Which rows are uncovered is stored in a Set<Integer> of question ids, not positions. The header comment says the host removes entries from the shared list and then calls a notify method. If I tracked positions, removing row 2 would move the uncovered state of row 3 onto whatever slides into its place. Ids stay with the question, so removing one entry has no effect on the others. A SparseBooleanArray would also work, but a HashSet only needs java.util, and set membership is the whole meaning: either the id is in the set or it is not. An id left behind by a removed question does no harm, because nothing iterates the set and the set is cleared whenever the mode changes.

setAnswersHidden returns early when the value does not change. Otherwise it stores the flag, clears revealedIds and calls notifyDataSetChanged(). Clearing is deliberate: a fresh pass through the favorites should not open with answers already showing from an earlier session. notifyDataSetChanged is the right tool here, because every visible row changes how it draws, so there is nothing finer-grained to notify.

Inside the view holder, the two setText calls for answer and explanation move into a private helper, showAnswer(question). When answersHidden is true and the id is not in revealedIds, the helper puts "Tap to show answer" into answerText and sets explanationText to GONE. In every other case it writes the same two strings as today and sets explanationText back to VISIBLE. The VISIBLE branch is needed for the same reason the note branch already has one: a recycled holder may come in with the explanation still hidden from an earlier covered row. I reuse answerText for the prompt instead of hiding it, so the row keeps a visible cue about what to tap, and the layout needs no new view.

At the end of bind, the row's click behavior depends on the mode. In study mode, itemView gets a fresh lambda that removes the id from revealedIds, or adds it when removal finds nothing, and then calls showAnswer on this holder. When the mode is off, the listener is cleared and the view is made non-clickable, so a normal row neither reacts nor shows a ripple. Setting the listener on every bind follows the rule the header comment already states for the star and note buttons: a recycled row always reports the question it currently shows, so the captured question and this holder's views match.

I considered calling notifyItemChanged with the holder's adapter position instead of updating the views directly. That would bring back the position lookup, with its NO_POSITION case while a removal is animating, and it would rebind the whole row only to change two views. Updating directly is simpler and cannot hit the wrong row. Set.remove takes an Object, so the autoboxed int removes by value, and there is no index-versus-value trap like the one List.remove has.

Two examples with question id 7 and answer "B". With the mode off, which is the state FavoritesActivity runs in today, the row shows "Answer: B" and "Explanation: …" exactly as it does now, and tapping the row body does nothing. After setAnswersHidden(true), the same row shows "Tap to show answer" with no explanation line. The first tap adds 7 to the set and the row shows "Answer: B" plus the explanation. A second tap removes 7 and covers the row again. If the user scrolls the row off screen and back while it is uncovered, onBindViewHolder finds 7 still in the set and draws it uncovered.

The note stays visible in both modes. It is the user's own text, often a hint they wrote for exactly this kind of review, and the note button has to keep working to add or edit it. The star and note buttons take their own clicks, so a tap on them does not also toggle the row. Their listeners, their arguments and the onFavoriteClick and onNoteClick contracts stay as they are.

The header comment currently describes a row as always showing question, answer and explanation. It needs a sentence about study mode and about state being keyed by id, so the comment stays true. The only imports needed are HashSet and Set next to the existing List.

A test should pin down several things. A new adapter reports isAnswersHidden() as false and binds the same "Answer: " and "Explanation: " texts as today. After setAnswersHidden(true), a bound row shows the prompt with the explanation GONE, and one click on itemView shows both texts while a second click covers them again. Uncovering a row, removing a different question from the list and notifying still leaves the first row uncovered. Calling setAnswersHidden(false) and then true again starts every row covered. Calling setAnswersHidden twice with the same value does not trigger a redraw.

@@ -4,6 +4,10 @@
  * caller's list by reference and never changes it, so the host removes or edits entries and then
  * calls a notify method to redraw. bind sets new click lambdas on every call, so a recycled row
  * always reports the question it currently shows.
+ *
+ * In study mode (setAnswersHidden(true)) the answer and explanation of each row stay covered until
+ * the row is tapped, and tapping again covers them. Which rows are uncovered is remembered by
+ * question id rather than position, so it survives scrolling and the host removing entries.
  */
 package com.sylario.asvabpracticetestprep2025;
 
@@ -17,12 +21,16 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
     private List<Question> questions;
     private final OnFavoriteClickListener favoriteClickListener;
     private final OnNoteClickListener noteClickListener;
+    private final Set<Integer> revealedIds = new HashSet<>();
+    private boolean answersHidden = false;
 
     public interface OnFavoriteClickListener {
         /**
@@ -65,6 +73,23 @@
         return questions.size();
     }
 
+    /**
+     * Switches study mode on or off. Every row starts covered again after a switch, so a fresh
+     * pass through the favorites does not show answers uncovered during an earlier one.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        if (answersHidden == hidden) {
+            return;
+        }
+        answersHidden = hidden;
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
+    }
+
     class FavoriteViewHolder extends RecyclerView.ViewHolder {
         private final TextView questionText;
         private final TextView answerText;
@@ -85,8 +110,7 @@
 
         void bind(Question question) {
             questionText.setText(question.getQuestion());
-            answerText.setText("Answer: " + question.getAnswer());
-            explanationText.setText("Explanation: " + question.getExplanation());
+            showAnswer(question);
             
             // A null note and an empty note are treated the same and hidden with GONE, so the row
             // takes no space for them. The VISIBLE branch is needed because a recycled view may
@@ -109,6 +133,34 @@
             
             noteButton.setOnClickListener(v -> 
                 noteClickListener.onNoteClick(question.getId(), question.getNote()));
+
+            // In study mode a tap on the row flips it between covered and uncovered. The state is
+            // kept by id and the views are updated in place, so no adapter position is needed.
+            if (answersHidden) {
+                itemView.setOnClickListener(v -> {
+                    int id = question.getId();
+                    if (!revealedIds.remove(id)) {
+                        revealedIds.add(id);
+                    }
+                    showAnswer(question);
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        // The VISIBLE branch is needed because a recycled view may arrive with the explanation
+        // hidden from a covered row.
+        private void showAnswer(Question question) {
+            if (answersHidden && !revealedIds.contains(question.getId())) {
+                answerText.setText("Tap to show answer");
+                explanationText.setVisibility(View.GONE);
+            } else {
+                answerText.setText("Answer: " + question.getAnswer());
+                explanationText.setText("Explanation: " + question.getExplanation());
+                explanationText.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
